The billing helper fetches prices only once, when the screen is created. If that single fetch comes back without prices, for example because the store could not be reached, the screen is stuck with an empty or partial price list until it is closed and reopened. Screens need a way to ask for the prices again, such as a retry button or a pull-to-refresh, without tearing the helper down. They also need to tell whether a fetch is still running. A repeated request during a running fetch must not start a second one. Prices already shown should stay available until the new ones arrive.

Today onCreate is the only place that loads prices. It turns the wait screen on and starts a worker thread. The thread asks InAppBillingService.getPrice for every SKU in CHAT_SKUS and SUBSCRIPTION_SKUS, and addDetails leaves out any SKU whose price comes back null. The finished Inventory is posted to the main thread. There, unless mDisposed is set, it is assigned to mInventory, the wait screen is turned off and updateUi is called. Nothing else in the class ever starts that sequence again, so whatever the first fetch produced stays for the life of the helper.

That is the gap. Say that at startup getPrice returns null for "com.smocci.buy5chat" and "com.smocci.buy10chat" because the service is briefly unavailable. The inventory then holds only the subscription. getInventory().getSkuDetails("com.smocci.buy5chat") returns null from then on, and the screen can only hide or disable the chat packs. The only recovery is to destroy the helper and create a new one. That also means a fresh onCreate, and the screen probably does not want that just to retry a price lookup.

I want a public refreshInventory that runs the same load again. The body of onCreate moves into a private loadInventory. onCreate calls it, so its behaviour is unchanged: it still shows the wait screen and starts the worker thread. refreshInventory calls it too, so both paths share one copy of the fetch-and-publish logic. I considered making onCreate itself callable a second time. But it takes an Activity and reads as a lifecycle hook, and calling it to retry would make the contract confusing. A separately named method says what it is for.

Two things must not happen on a refresh. First, overlapping loads: a user tapping a retry button twice would start two threads, and each would post its own result and flip the wait screen. I add a main-thread flag, mLoading. loadInventory sets it before showing the wait screen, and the posted runnable clears it as its first statement. refreshInventory returns at once while it is set. The flag is read and written only on the main thread, like mDisposed and mInventory. The worker thread never touches it, so it does not need to be volatile.

Second, refresh must do nothing after onDestroy. Otherwise a late retry would start a thread whose result the existing mDisposed check would drop anyway. It would also call setWaitScreen(true) on a closed screen with nothing ever turning it off. refreshInventory therefore returns when mDisposed is set, before anything reaches the screen.

The flag must be cleared before the mDisposed check in the posted runnable, not after it. If it were cleared after, a disposed helper would keep mLoading stuck at true. That is harmless on its own, but isLoading would then report a load that is no longer running. Clearing it first keeps the flag honest on both paths. Apart from that, the runnable still returns early when disposed, still assigns the new Inventory, turns the wait screen off and calls updateUi, in that order.

During a refresh, mInventory is deliberately left alone until the new Inventory is posted. A screen that redraws while the wait screen is up still gets the previous prices from getInventory, not null. The replacement is a whole object built on the worker thread and assigned in one step on the main thread, which is exactly what the existing comment about half-built inventories relies on. A refresh that still gets no price for a SKU replaces the old Inventory with one that also lacks it. That is right, because the helper shows what the store currently reports.

I also add isLoading next to getInventory. A screen can then disable its retry control while a fetch runs, rather than relying on the silent no-op in refreshInventory. The header comment gets a sentence on refreshInventory and on the old Inventory staying available. onCreate is not guarded by mLoading. It is the lifecycle entry point and is expected to run once first, as before. A screen that called refreshInventory before onCreate would get two loads, which I mention in the method's comment by requiring main-thread use after creation. buy, isSubscription, onActivityResult and the purchase reporting stay exactly as they are, because the change concerns only how prices are fetched.

Worked through: after onCreate, mLoading is true and the wait screen is on. If refreshInventory is called now, it returns without any effect. When the result posts, mLoading becomes false, mInventory is set and updateUi runs. If the chat prices were missing, refreshInventory now starts a second fetch: wait screen on, old Inventory still returned by getInventory. When that fetch gets price strings for both chat SKUs, the new Inventory replaces the old one and getSkuDetails("com.smocci.buy5chat") becomes non-null. Under the present lines the same call would have stayed null forever. If onDestroy runs between the refresh and the post, the runnable clears mLoading and returns, and the screen gets no callback.

A test should stub getPrice to return null on the first round and prices on the second, then check several things. getInventory lacks the chat SKUs after onCreate and has them after refreshInventory. setWaitScreen is called with true and then false on each load. A second refreshInventory during a running load starts no extra fetch. refreshInventory after onDestroy calls no callback. isLoading is true between the start of a load and its posted result, and false afterwards, including when the helper was disposed in between.

@@ -2,8 +2,9 @@
  * Fetches prices for the chat packs and the subscription on a worker thread, publishes them as an
  * Inventory on the main thread, and runs purchases, reporting through the four abstract callbacks
  * a screen implements. onCreate shows the wait screen until prices arrive, and getInventory
- * returns null until then. onDestroy marks the helper disposed, so a load that finishes later is
- * dropped.
+ * returns null until then. refreshInventory fetches the prices again, for example after a load
+ * that missed some of them; the previous Inventory stays available until the new one replaces it.
+ * onDestroy marks the helper disposed, so a load that finishes later is dropped.
  */
 package com.jaltanex.smoocci.billing;
 
@@ -25,6 +26,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Inventory mInventory;
     private boolean mDisposed;
+    // Set on the main thread while a price load runs, so a refresh never overlaps another load.
+    private boolean mLoading;
 
     public abstract void onPurchaseFinished(String sku);
 
@@ -35,6 +38,22 @@
     public abstract void alert(String message);
 
     public void onCreate(Activity activity) {
+        loadInventory();
+    }
+
+    /**
+     * Fetches the prices again and replaces the Inventory when they arrive, with the wait screen
+     * shown meanwhile. Call it on the main thread after onCreate. Does nothing while a load is
+     * already running or after onDestroy.
+     */
+    public void refreshInventory() {
+        if (mDisposed || mLoading)
+            return;
+        loadInventory();
+    }
+
+    private void loadInventory() {
+        mLoading = true;
         setWaitScreen(true);
         new Thread(new Runnable() {
             @Override
@@ -49,6 +68,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         // onDestroy may run while prices are loading; the result is then dropped
                         // and no callback reaches the closed screen.
                         if (mDisposed)
@@ -85,6 +105,11 @@
         return mInventory;
     }
 
+    /** True while prices are being fetched, from onCreate or refreshInventory, until they arrive. */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public void buy(Activity activity, String sku) {
         // A true result grants the sku through onPurchaseFinished; false only shows an alert.
         if (InAppBillingService.purchase(sku))
